Branch cards print their business hours but never say whether the branch is open at this moment, so a customer has to compare the hours with the clock before calling or driving over. Let the hosting screen supply its own wording for "open" and "closed" and have the matching one follow the hours on each card. Hours that run past midnight must work, and hours that can't be understood must show no state. The host needs a way to bring cards already on screen up to date as time passes. Screens that supply no wording keep today's text.

The hours line on a card is purely a echo of two bean values. When both the start and the end hour are present, they are joined with a hyphen and formatted into the operating-time string; when either is empty, the no-business-time text is shown. Nothing in that branch looks at the clock. A customer reading a card at six in the evening sees 08:30-17:30 and has to work out alone that nobody will answer.

The data needed for the answer is already there. The comment above the block gives "08:30" and "17:30" as the shape of the values, and that is enough to turn each into a minute of the day and compare it with the present minute. So this is a presentation feature that belongs where the hours text is composed, and it needs nothing new from the bean.

The first decision is who owns the wording. I could hard-code two Chinese strings, but words that appear on every card are better chosen by the screen. Letting the host hand over the two texts also gives me a natural off switch: as long as both are empty, no state is computed and the hours line is exactly the formatted string of today. I add this as a setter, setOpenStateLabels, and leave the constructor alone, because the hosting activity builds this adapter with the same four arguments in two places and both calls should go on compiling and showing what they show now.

The second decision concerns time passing. A page is composed once, in instantiateItem, and a card that says "open" at 17:29 would still say so at 17:45 if the customer leaves the screen up. The host could call notifyDataSetChanged, but that makes getItemPosition answer POSITION_NONE and tears pages down just to change a few characters. I prefer a light refresh that rewrites only the hours line on cards that already exist, which I call refreshOpenState.

For that the adapter has to know its live cards. ViewPager pairs every instantiateItem with a destroyItem, so a list that gains the card next to view.addView and loses it next to container.removeView stays in step with the pager. Walking the pager's children instead would need a reference to the pager and would have to allow for children that aren't pages. Each card already carries its branch bean as its tag, so the list can hold plain views, and the bean is read back from there.

Since instantiateItem and the refresh must produce the same text, the composition moves into one method, getOperateTimeText, that takes the bean and the current minute. With "08:30" and "17:30" the present lines build 08:30-17:30 and format it. The new method builds the same string, and with no labels set it returns it untouched. With an empty end hour, both the present lines and the new ones give the no-business-time text, and no state is attached to that.

With labels set, take the same branch at 10:00. The start becomes minute 510, the end 1050 and the present 600; 600 is at or past 510 and below 1050, so the open text follows the hours after a space. At 18:00 the present is 1080, which is not below 1050, so the closed text follows. I treat the start as inclusive and the end as exclusive, so at exactly 17:30 the branch counts as closed, which is how people read closing time.

Hours can also cross midnight. For "18:00" to "02:00" the start is 1080 and the end is 120, and a plain between-check would never be true. When the end is not later than the start, the test becomes at or past the start, or before the end. At 01:00 the present minute is 60 and the branch is open; at 12:00 it is 720, neither condition holds, and it is closed. An end of "24:00" is minute 1440 and needs no special treatment, so "00:00" to "24:00" is open all day.

Equal start and end hours are ambiguous: they could mean round the clock or an unfilled form. I would rather say nothing than guess, so that case yields no state. The same goes for anything that isn't two numbers around a colon, such as "9am", or a value out of range like "25:00" or "08:75". The parser returns -1 for those and the hours are still printed just as they came, because a wrong "open" is worse than a missing one.

The clock is the phone's, through Calendar, so the state is right only while the phone is in the branch's time zone. For a list of service branches that someone is about to call or visit, that is probably a fair assumption, and the bean values used here carry no zone to do better with. The hours also say nothing about weekdays or holidays, so the state means "within the stated hours" and no more. I note that in the setter's documentation so a host can word its labels accordingly.

One of the two labels may be left empty. A screen may want to flag only closed branches, for instance, and then an open branch should keep the bare hours without a trailing space. Checking the chosen label for emptiness just before appending covers both that and the unknown case.

Setting the labels refreshes live cards straight away, so the host may call the setter before or after the pager has been filled. When no card exists yet the loop has nothing to do. The host decides when to call the refresh later, for example on resume or on a minute tick. I don't start a timer inside the adapter, because it has no lifecycle of its own to stop one, and a timer would keep the activity context busy after the screen is gone. The refresh reads the clock once and applies that minute to every card, so neighbouring cards can't disagree.

For tests, the parsing and the comparison are the parts worth pinning, and both are static and package-private, so a plain unit test can reach them. I would assert 510 for "08:30", 1440 for "24:00", and -1 for "24:01", "9am" and "08:75". For the comparison I would cover both ends of a daytime span and the overnight case on either side of midnight. A test with a real adapter should then check that a card without labels shows the same hours line as now, and that a refresh changes that line on an existing card view without replacing it.

@@ -4,7 +4,9 @@
  * card both carry the branch bean as their tag. A hotline click goes to the listener passed in. A
  * card click opens ServiceShopDetailActivity with the bean, its average score and the vehicle
  * model as extras. notifyDataSetChanged and getItemPosition share mChildCount so that existing
- * pages are rebuilt after a data change instead of being kept.
+ * pages are rebuilt after a data change instead of being kept. A host can also supply texts for
+ * "open" and "closed"; the matching one then follows the business hours, and live cards can be
+ * brought up to date without rebuilding them.
  */
 package com.welreria.serviceshop.adapter;
 
@@ -30,6 +32,8 @@
 import com.welreria.serviceshop.bean.bo.ShopInfoListResponseBean;
 import com.welreria.serviceshop.weight.DimessionRatingView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DotCardPagerAdapter extends PagerAdapter {
@@ -44,6 +48,16 @@
      * getCount() on every notify.
      */
     private int mChildCount;
+    /**
+     * Texts that follow the business hours while a branch is open or closed. Both are null until
+     * the host sets them, and an empty one adds nothing to the hours.
+     */
+    private String mOpenLabel;
+    private String mClosedLabel;
+    /**
+     * Cards currently added to the pager, so that their hours line can be rewritten in place.
+     */
+    private final List<View> mLiveCards = new ArrayList<>();
 
     public DotCardPagerAdapter(Context context, List<ShopInfoListResponseBean.BranchInfosBean> list, String preVehicleModel, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -51,6 +65,34 @@
         this.mPreVehicleModel = preVehicleModel;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows after the business hours whether the branch is open right now. The state only says
+     * whether the phone's clock lies within the stated hours; it knows nothing of weekdays or
+     * holidays. Cards that already exist are updated at once.
+     *
+     * @param openLabel   text for a branch that is open, or null to show nothing for it
+     * @param closedLabel text for a branch that is closed, or null to show nothing for it
+     */
+    public void setOpenStateLabels(String openLabel, String closedLabel) {
+        this.mOpenLabel = openLabel;
+        this.mClosedLabel = closedLabel;
+        refreshOpenState();
+    }
+
+    /**
+     * Rewrites the hours line of every live card for the current time, without rebuilding pages.
+     * The host calls this when time has passed, for example on resume.
+     */
+    public void refreshOpenState() {
+        // One reading of the clock for all cards, so that neighbours cannot disagree.
+        int nowMinute = getCurrentMinuteOfDay();
+        for (View card : mLiveCards) {
+            TextView tvDotOperateTime = card.findViewById(R.id.tv_dot_operate_time);
+            ShopInfoListResponseBean.BranchInfosBean bean = (ShopInfoListResponseBean.BranchInfosBean) card.getTag();
+            tvDotOperateTime.setText(getOperateTimeText(bean, nowMinute));
+        }
     }
 
     /**
@@ -111,15 +153,7 @@
         // A null or empty address is shown as an empty string.
         String ascAddress = TextUtils.isEmpty(branchInfosBean.getPreAddress()) ? "" : branchInfosBean.getPreAddress();
         dotCardPagerHolder.tvDotOperateLocation.setText(ascAddress);
-        // Both hours are needed; for example "08:30" and "17:30" become "08:30-17:30" and are
-        // formatted into the operating-time string.
-        if (!TextUtils.isEmpty(branchInfosBean.getBusinessStartHour()) && !TextUtils.isEmpty(branchInfosBean.getBusinessEndHour())) {
-            String time = branchInfosBean.getBusinessStartHour() + "-" + branchInfosBean.getBusinessEndHour();
-            String operateTime = String.format(mContext.getString(R.string.serviceshop_perate_time), time);
-            dotCardPagerHolder.tvDotOperateTime.setText(operateTime);
-        } else {
-            dotCardPagerHolder.tvDotOperateTime.setText(mContext.getString(R.string.serviceshop_detail_no_business_time));
-        }
+        dotCardPagerHolder.tvDotOperateTime.setText(getOperateTimeText(branchInfosBean, getCurrentMinuteOfDay()));
         // Round the average score to the nearest half star
         float i = 0;
         try {
@@ -183,6 +217,8 @@
         dotCardPagerHolder.tvHallCallServicePhone.setTag(branchInfosBean);
         dotCardPagerHolder.tvHallCallServicePhone.setOnClickListener(onClickListener);
         view.addView(card);
+        // refreshOpenState reads the bean back from the tag set on the next line.
+        mLiveCards.add(card);
         card.setTag(branchInfosBean);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +256,78 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
+        mLiveCards.remove(object);
+    }
+
+    /**
+     * Both hours are needed; for example "08:30" and "17:30" become "08:30-17:30" and are
+     * formatted into the operating-time string, followed by the open or closed text if there is
+     * one.
+     */
+    private String getOperateTimeText(ShopInfoListResponseBean.BranchInfosBean branchInfosBean, int nowMinute) {
+        String startHour = branchInfosBean.getBusinessStartHour();
+        String endHour = branchInfosBean.getBusinessEndHour();
+        if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(endHour)) {
+            return mContext.getString(R.string.serviceshop_detail_no_business_time);
+        }
+        String time = startHour + "-" + endHour;
+        String operateTime = String.format(mContext.getString(R.string.serviceshop_perate_time), time);
+        String stateLabel = getOpenStateLabel(startHour, endHour, nowMinute);
+        return TextUtils.isEmpty(stateLabel) ? operateTime : operateTime + " " + stateLabel;
+    }
+
+    /**
+     * Returns null when the host set no texts or when the hours do not give a clear answer.
+     */
+    private String getOpenStateLabel(String startHour, String endHour, int nowMinute) {
+        if (TextUtils.isEmpty(mOpenLabel) && TextUtils.isEmpty(mClosedLabel)) {
+            return null;
+        }
+        int startMinute = parseMinuteOfDay(startHour);
+        int endMinute = parseMinuteOfDay(endHour);
+        // Equal hours could mean all day or not filled in, so no state is claimed for them.
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return null;
+        }
+        return isOpenAt(startMinute, endMinute, nowMinute) ? mOpenLabel : mClosedLabel;
+    }
+
+    /**
+     * The start minute counts as open and the end minute as closed. An end before the start means
+     * that the hours run past midnight.
+     */
+    static boolean isOpenAt(int startMinute, int endMinute, int nowMinute) {
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Turns "08:30" into 510. "24:00" is accepted as the end of the day; anything that is not a
+     * valid hour and minute gives -1.
+     */
+    static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int minuteOfDay = hour * 60 + minute;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || minuteOfDay > 24 * 60) {
+                return -1;
+            }
+            return minuteOfDay;
+        } catch (NumberFormatException e) {//数据类型转换异常
+            return -1;
+        }
+    }
+
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
